When a flag card shows mistake text, the text starts to the right of the flag but keeps the size fitted for the whole card width, so longer texts run past the right edge. The text beside the flag should shrink to fit the room left after the flag.

setDynTxtSize fits the card text so that its width plus 2 * xDrop1 stays within cardW. That is the right test for the plain branches, which draw at sentenceX. It then gives the same size to mMstPaint. The flag branch of onDraw does not draw there. With isMistake set, it draws myDispCard at (int) ((sentenceX + yHFlag) * 1.5). For a 400 by 100 card that is 225, and the right margin of xDrop1 is 49.6, which leaves about 125 pixels for the text. A text that measures 300 pixels at the fitted size passes setDynTxtSize (300 + 99.2 is within 400), yet drawn from 225 it ends at 525, well past the 400 edge. Any mistake text wider than about 175 pixels is clipped today.

I want the mistake text beside the flag to fit the space that actually remains. I will add a small private helper next to setDynTxtSize. It starts from mMstPaint's current size and shrinks it by the same truncating 0.95 step until the start x, the text width and xDrop1 together fit within cardW. Calling setDynTxtSize with a narrower width would also resize mCrdPaint and mWinPaint, which this case should not touch. Starting from the current mistake size keeps the text as large as the last setDisplayCard allowed whenever it already fits. The flag branch computes its x once and passes it to both the helper and drawText, so the two cannot drift apart.

The loop also stops once the size is no longer above 1. That guarantees it ends on an absurdly narrow card, where the start x alone could exceed cardW. The shrink lasts until the next call to setDynTxtSize resets mMstPaint. Callers probably always set the flag mode and then call setDisplayCard, so the plain mistake branch gets a fresh size. Redrawing the same text does not shrink it further, because the loop runs only while the text does not fit.

The comment in setDynTxtSize said the mistake branches reuse the size from the last setDisplayCard. That is no longer exact, so it now says they start from that size. A test should check that on a 400 by 100 card, in flag mode with isMistake, a long mistake text ends at or before 400 - xDrop1. It should also check that a short text keeps the size setDynTxtSize gave it.

@@ -375,11 +375,25 @@
   		mCrdPaint.getTextBounds(pTxt, 0, pTxt.length(), bounds);
   		widthTxt = (int) (bounds.width() + (2 * xDrop1));
   	}
-  	// The mistake and winner paints share the fitted size, so the mistake branches of onDraw reuse
-  	// the size from the last setDisplayCard.
+  	// The mistake and winner paints share the fitted size, so the mistake branches of onDraw start
+  	// from the size of the last setDisplayCard.
   	mCrdPaint.setTextSize(cardTextSize);
   	mMstPaint.setTextSize(cardTextSize);
   	mWinPaint.setTextSize(cardTextSize);
+  }
+  
+  /**
+   * Shrinks mMstPaint, from its current size, until pTxt drawn at pX ends before a right margin of
+   * xDrop1.
+   */
+  private void fitMistakeText(String pTxt, float pX){
+  	float mstSize = mMstPaint.getTextSize();
+  	mMstPaint.getTextBounds(pTxt, 0, pTxt.length(), bounds);
+  	while ((mstSize > 1) && (cardW < (int) (pX + bounds.width() + xDrop1))) {
+  		mstSize = (int) (0.95 * mstSize);
+  		mMstPaint.setTextSize(mstSize);
+  		mMstPaint.getTextBounds(pTxt, 0, pTxt.length(), bounds);
+  	}
   }
   
   /**
@@ -458,9 +472,13 @@
   		mDstRect.set(0, 0, (int) (yHFlag * 1.5), yHFlag);
   		mDstRect.offset((int) sentenceX, (int) (0.15 * cardH));
   		canvas.drawBitmap(mCardBadPicFlg, mSrcRect, mDstRect ,mBmpPaint);
-  		// The mistake text starts past the flag, e.g. (80 + 70) * 1.5 = 225.
-  		if (isMistake)
-  			canvas.drawText(myDispCard, (int) ((sentenceX + yHFlag) * 1.5), yGlob, mMstPaint);  		  	
+  		// The mistake text starts past the flag, e.g. (80 + 70) * 1.5 = 225, and shrinks to fit
+  		// between there and a right margin of xDrop1.
+  		if (isMistake) {
+  			int mstX = (int) ((sentenceX + yHFlag) * 1.5);
+  			fitMistakeText(myDispCard, mstX);
+  			canvas.drawText(myDispCard, mstX, yGlob, mMstPaint);
+  		}
   	}
   	else if (isMistake)
   		canvas.drawText(myDispCard,
